Asking a request for its user id changes the request. On one whose id was never set, a plain getUserId() returns 0 but also leaves 0 behind, so getUserId(false) stops answering null and a copy taken afterwards carries an id nobody assigned. A harmless read, such as for a log line, thus erases the difference between "no user given" and "user 0".

Plain reads should still return 0 for an unset id but leave it unset. Callers that explicitly ask for initialisation with getUserId(true) should still get the 0 stored. The comments should describe the resulting behaviour.

The request keeps its user id in an Integer field, and null in that field means the id is unset. The plain getter checks for null, assigns 0 to the field and then returns the field. The value handed back is reasonable, since callers that unbox it never meet a null, but the assignment is a side effect that a caller of a getter has no reason to expect. The comment above the method even records it: after the call the field itself holds 0.

That matters because the class offers a way to tell the two states apart. getUserId(false) returns the field untouched, so null is the answer for an id nobody supplied. That answer only holds until somebody calls the plain getter. From then on, unset and an explicit 0 look the same, and which one a caller sees depends on what other code happened to read earlier. The copy constructor is affected as well: its comment says the id is copied when present, and a read is enough to make it present.

Take a fresh request. Today getUserId(false) gives null, getUserId() gives 0, and a second getUserId(false) gives 0. With the new behaviour the same three calls give null, 0 and null. For a request whose id is 7, all three calls give 7 both before and after, because the null check never fires. An explicit 0 also stays 0 everywhere, which is now a meaningful answer rather than an ambiguous one.

The smallest repair is to have the plain getter return 0 directly when the field is null and otherwise return the field. I prefer the if statement to a conditional expression mixing 0 and the Integer field, because such an expression has type int: it would unbox the stored value and box it again, so larger ids could come back as a different object than the one held. Keeping the existing final return avoids that subtle change.

The boolean overload needs its own attention. With true it simply delegates to the plain getter, so if I only fixed that one, getUserId(true) would silently stop storing anything. Its parameter is called bInit, and a caller passing true is asking for initialisation in so many words. I therefore move the assignment there: when bInit is true and the field is null, 0 is stored, and the field is returned in every case. On a fresh request getUserId(true) gives 0 and a following getUserId(false) gives 0, exactly as now. With false nothing changes.

I considered leaving the getter alone and telling callers to use getUserId(false) when they care about the difference. That does not help, since the damage is done by whichever other code uses the plain form, and the careful caller cannot detect it afterwards. Returning null from the plain getter would also remove the side effect, but it would break every caller that unboxes the result, so the 0 has to stay as the returned value.

One consequence deserves checking. Code that reads the id with the plain getter and then passes the request on, relying on the stored 0, will now pass on an unset id. A receiver that uses the plain getter still sees 0, and a request that was never read already travels in that state, so this is probably harmless. Code that does want the 0 in the field can ask for it with getUserId(true). A subclass overriding the plain getter would also no longer be consulted by the true form; I think that is unlikely for a simple request class.

Signatures stay as they are, but several comments become false or incomplete: the file header says the getter stores the 0, and the getter's own comment says the same. Both need rewording, the overload deserves a description of its two modes, and the copy constructor's comment can now promise that a plain read does not affect the copy. A test should pin the null, 0, null sequence on a fresh request, the storing behaviour of getUserId(true), an ordinary id coming back unchanged, and a copy made after a plain read still reporting null through getUserId(false).

@@ -1,6 +1,7 @@
 /*
- * Request carrying a single user id and name/value metadata. The id getter turns an unset value
- * into 0 and stores it, the boolean overload can return null, and setters chain by returning this.
+ * Request carrying a single user id and name/value metadata. The plain id getter reports an unset
+ * value as 0 but leaves it unset, the boolean overload can store that 0 or return null, and setters
+ * chain by returning this.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +18,8 @@
     }
     /**
      * Copies the user id into a new Integer when present; a null source gives an empty request.
+     * An id that was never set stays unset in the copy, even if getUserId() was called on the
+     * source before.
      */
     public RemoteCacheClientsListReq(RemoteCacheClientsListReq obj)
     {
@@ -31,24 +34,29 @@
     }
     protected Integer userId = null;
     
+    /**
+     * With bInit an unset id is initialised: 0 is stored in the field and returned. Without it
+     * the field is returned as it is, so an unset id comes back as null.
+     */
     public Integer getUserId(boolean bInit)
     {
-        if (bInit)
+        if (bInit && this.userId == null)
         {
-            return getUserId();
+            this.userId = 0;
         }
         return this.userId;
     }
     
     /**
-     * A fresh request reports getUserId(false) as null but getUserId() as 0, and after that call
-     * the field itself holds 0.
+     * A fresh request reports getUserId(false) as null but getUserId() as 0. This call only reads:
+     * the field stays null, so an unset id can still be told apart from an explicit 0 afterwards.
+     * Use getUserId(true) to store the 0 as well.
      */
     public Integer getUserId()
     {
         if (this.userId == null)
         {
-            this.userId = 0;
+            return 0;
         }
         return this.userId;
     }
